War Cry gives no visual sign when it starts or ends. While the buff runs, buffed players get a trickle of embers and an occasional angry-villager mark, but the moment an ally receives the buff and the moment it runs out look like any other tick. Players should see a clear burst when the buff lands and a clear puff when it expires on its own, so they know when the bonus begins and ends.

Right now `buff` only writes the countdown into `BUFFED`, and the tick handler only draws ambient particles while the count is still positive. There are embers on even counts and an angry villager on multiples of ten. When the countdown runs out, the entry is dropped in the same branch that handles an offline or dead player, and nothing is drawn. A player at the edge of a fight cannot tell whether the +30% damage and +20% attack speed are still active. The ambient effect is sparse on purpose, so fading out is easy to miss.

I want one cue in each of two places. In `buff` I add an ember burst at chest height whenever `ticks` is positive. A second cry resets the duration, as the existing comment says, so it makes sense that it also replays the burst: every cry gives feedback to every ally. In the removal branch I separate natural expiry from the other two causes. The player must be online and alive, and the stored count must have been positive, for a smoke puff to appear before `continue`. I use vanilla `ParticleTypes.SMOKE` and the existing `ModParticles.PHOENIX_EMBER`, so I need no new registrations. `clear` stays silent. It is probably run-cleanup code in `ArtifactManager` and should not produce effects.

I also considered drawing the end cue from `isBuffed` callers, or counting down to a separate "expired" state. Both would spread the concern across combat and stat code that only reads the flag. The tick handler already knows the exact tick the entry disappears, so the cue belongs there.

The edge cases come from the decrement happening before the check. With `buff(p, 160)`, the entry holds 160. On the tick it holds 1, `left` is 0 and the entry is removed. Today nothing is drawn on that tick. With the change, a smoke puff of 8 particles appears, because `p` is alive and the stored value 1 is positive. With `buff(p, 0)`, or a negative value, `isBuffed` is false at once, no burst is sent because `ticks` is not positive, and on the next tick `left` is -1 or lower. The stored value is not positive, so no puff appears for a buff that never took effect. A player who logs out or dies gets no puff, because `p` is null or not alive and the first condition fails. Removal itself is unchanged in every case, so `isBuffed` answers exactly as before and callers in the combat and stat events are unaffected.

A game test could buff a player for a few ticks and then check that the entry is gone after the countdown, as the existing test already does. Particle sends are hard to assert, so the most useful pin is that `buff(p, 0)` neither buffs the player nor leaves an entry after the following tick. That guards the removal the end cue hangs on, not the positive-value condition itself.

@@ -34,6 +34,11 @@
         // Overwrites rather than adds, so a second cry resets the duration instead of extending
         // it; a value of 0 or below makes isBuffed false at once.
         BUFFED.put(player.getUUID(), ticks);
+        if (ticks > 0) {
+            // Burst of embers when the buff lands (again on a refresh), so each cry is visible.
+            player.serverLevel().sendParticles(ModParticles.PHOENIX_EMBER.get(), player.getX(),
+                    player.getY() + 1.0, player.getZ(), 12, 0.5, 0.5, 0.5, 0.02);
+        }
     }
 
     public static boolean isBuffed(UUID player) {
@@ -57,6 +62,12 @@
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             if (p == null || !p.isAlive() || left <= 0) {
                 it.remove();
+                // Natural expiry only (online, alive, and a buff that actually took effect):
+                // a smoke puff marks the end of the bonus.
+                if (p != null && p.isAlive() && e.getValue() > 0) {
+                    p.serverLevel().sendParticles(ParticleTypes.SMOKE, p.getX(),
+                            p.getY() + 1.0, p.getZ(), 8, 0.3, 0.4, 0.3, 0.01);
+                }
                 continue;
             }
             e.setValue(left);
